The collection button on the word test results treats each row on its own, although a collected word is identified by its Chinese text. Tapping twice before the server answers sends the same request twice. If a word appears in two rows, only the tapped row changes. If the user leaves before the answer arrives, a successful change is never announced, so collection screens can stay stale. A refused add also takes its message from a bare number. Collection state should follow the word: one request at a time, matching rows, every success announced, one failure message.

The collection handling sits entirely inside onItemChildClick, as two anonymous HttpCallback objects that are almost the same text. One belongs to addWord, the other to deleteCollection. Both capture the tapped position and both read the option again through wordResults.getResult().get(position).getOpt() each time. They differ in the boolean handed to setCollection and in how the refusal message is looked up. Everything else, including the attachment check, the single-row redraw and event 1524, is written out twice.

The underlying mistake is what the code takes as the identity of a collected word. The requests are keyed by getChinese(): it is the first argument of addWord and the only key deleteCollection gets. The screen, however, records the outcome by position. Where a row and a word are not the same thing, or where time passes between the tap and the answer, the two views drift apart.

The simplest case is a double tap. The branch depends on isCollection(), and that flag only moves in onSuccess. Take a word whose flag is false: the first tap calls addWord, and a second tap before the answer still reads false and calls addWord again. With the flag at true, two quick taps send two deletes for the same text. What the server does with a repeated add or delete I can't tell from here, but the second request has no use, and if it is refused the user sees a failure message for something that worked.

The second case is a word that occurs in more than one row. Suppose rows 0 and 3 both hold the same Chinese text with the flag false, and the user taps row 0. Under the present lines, success calls setCollection(true) for position 0 and notifyItemChanged(0). Row 3 keeps false, assuming the parsed rows hold separate option objects, which they probably do. Its button then claims the word is not collected, and tapping it adds the word again. Under the new lines, the same tap sets the flag on rows 0 and 3 and redraws both, so a later tap on row 3 takes the delete branch, which is what the button then promises.

The third case concerns leaving the screen. onSuccess returns at once when the fragment is no longer added or is detached, and that return comes before the post of event 1524. The check is right for toasts and rows, but the event needs neither a view nor an activity. The existing comment says 1524 tells collection screens to refresh, so a user who taps collect and closes the results quickly can end up with a changed collection that nobody is told about.

There is also the refusal message of the add branch. It is fetched with getResources().getString(2131820834), while the other three failure paths use R.string.collect_fail_error. A raw resource number is only right as long as the resource table keeps its numbering, so it may point at a different text, or at nothing, after strings change. It was probably meant to be the same message. Using the named string is the one visible wording change possible here, in case the number resolves to something else today.

I want one path for both directions, so the listener only passes the tapped row to toggleCollection. That method reads the word once, registers it in pendingWords, and picks addWord or deleteCollection from the current flag, just as the old condition does. The arguments stay the same: the word plus the meaning cut by truncateAtPunctuation for an add, the word alone for a delete. Set.add returns false when the word is already there, so a single call is both the check and the registration.

An alternative is to disable the tapped button while a request runs. I decide against it because rows in a RecyclerView are recycled: a disabled view can come back showing another word, and it would do nothing about a second row with the same word. Flipping the flag before the answer arrives is another possibility, but then every failure needs a rollback, and the present rule that only a success code changes the flag is worth keeping. A set of words is small and matches the key the requests already use.

A word must never remain in the set once its request is over, or its button would be dead for as long as this fragment lives. I therefore remove it in onError, onCancelled and onSuccess, and again in onFinish for an ending that none of those reports. Removing an absent element is harmless. The removal comes first in each of them, ahead of any attachment check. I assume the callbacks arrive on the main thread, which is very probably so, since the present ones already show toasts and notify the adapter directly; that is why a plain HashSet is enough.

For the callback itself I keep an anonymous HttpCallback, returned from a small private method that takes the word and the state it will have after success. A named inner class would have to say whether it implements or extends HttpCallback, and the present code only shows it being instantiated anonymously. The method form stays valid either way and still leaves a single copy of the logic.

In onSuccess I test the code first. A refusal goes to the shared failure method, which keeps the old condition of being added and not detached before it touches resources. A success updates the rows only while the fragment is attached, then posts 1524 in every case. While the screen is open the order is as before: flag, redraw, event. The one difference for other listeners is that the event can now also arrive after the results have closed.

Finding the rows is a plain loop over wordResults.getResult(). The lists come from a word test, so walking them once per successful request costs nothing that matters. I compare with TextUtils.equals so that an entry without Chinese text cannot break the walk, and HashSet accepts a null element as well. The loop does read getOpt() on every row rather than just the tapped one; the adapter probably needs the option of every row to draw it, so I expect no new failure there, though it is worth checking against real data.

Nothing changes for whoever opens this screen. ChineseWordTestFragment starts it with newInstance(jsonStr,0), and that signature is left alone. The description at the top of the file does need adjusting, because it says the button flips the row's flag, and that is no longer the whole truth.

A test should pin down four things with a result list in which one word occurs twice. Two taps before the answer lead to one request, and after a failure a further tap sends a new one. A success code flips both rows, while a refused answer flips none and shows the collect_fail_error text for adds and deletes alike. Two different words can be in flight together without blocking each other. Finally, a success that arrives after the fragment has been removed still posts 1524 and touches no row.

@@ -3,14 +3,15 @@
  * ChineseWordResults, counts the entries whose result is "1" into totalResultTv, and lists every
  * entry with ChineseWordResultAdapter. Tapping an entry whose result is "0" opens
  * ChineseKnowFragment for that word with next and last hidden. The collection button adds the word
- * through TranslationApi or removes it through CollectionModel, and it flips the row's flag only
- * when the response has a success code. getChangeLang switches the adapter's ask mode and bgTv's
- * layout direction when the locale changes.
+ * through TranslationApi or removes it through CollectionModel, one request per word at a time.
+ * Only a success code flips the flag, and it flips on every row showing that word. getChangeLang
+ * switches the adapter's ask mode and bgTv's layout direction when the locale changes.
  */
 package com.cyredor.vellavio.ui.learning.commonly_chinese_word;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +48,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChineseResultsFragment extends BaseFragment {
     @ViewInject(R.id.results_list)
@@ -58,6 +61,10 @@
     private ChineseWordResultAdapter wordResultsAdapter;
     private ChineseWordResults wordResults;
     /**
+     * Chinese text of each word whose add or delete request has not ended yet.
+     */
+    private final Set<String> pendingWords = new HashSet<>();
+    /**
      * Starts at 0 and is only incremented, during the count in initView.
      */
     private int statusSize = 0;
@@ -110,6 +117,19 @@
             bgTv.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }else{
             bgTv.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+    }
+
+    /**
+     * Sets the collection flag on every row that shows the word and redraws those rows.
+     */
+    private void markWordCollected(String word, boolean collected) {
+        List<ChineseWordResults.ResultBean> rows = wordResults.getResult();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(word, rows.get(i).getOpt().getChinese())) {
+                rows.get(i).getOpt().setCollection(collected);
+                wordResultsAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -151,88 +171,34 @@
         wordResultsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The collection tap branches on the option's current isCollection flag: false
-                // adds the word, true deletes it.
+                // Collection state belongs to the word, not to the tapped position.
                 switch (view.getId()) {
                     case R.id.collection:// 收藏
-                        if (!wordResults.getResult().get(position).getOpt().isCollection()) {
-                            // The word is getChinese() and the saved meaning is getUyghur() cut
-                            // short by GeneralUtils.truncateAtPunctuation.
-                            TranslationApi.getInstance().addWord( wordResults.getResult().get(position).getOpt().getChinese(), GeneralUtils.truncateAtPunctuation(wordResults.getResult().get(position).getOpt().getUyghur()), new HttpCallback() {
-                                @Override
-                                public void onError(HttpException ex) {
-                                    // Each callback returns early unless the fragment is still
-                                    // added, so no resource or view is touched after it leaves its
-                                    // activity.
-                                    if (!ChineseResultsFragment.this.isAdded() || ChineseResultsFragment.this.isDetached()) return;
-                                    showToast(getResources().getString(R.string.collect_fail_error));
-                                }
-
-                                @Override
-                                public void onCancelled() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    if (!ChineseResultsFragment.this.isAdded() || ChineseResultsFragment.this.isDetached()) return;
-                                    if (GeneralUtils.isSuccessCode(result)) {
-                                        // isSuccessCode returning true is treated as success here:
-                                        // the flag flips, only this row redraws, and event 1524
-                                        // tells collection screens to refresh.
-                                        wordResults.getResult().get(position).getOpt().setCollection(true);
-                                        wordResultsAdapter.notifyItemChanged(position);
-                                        EventBus.getDefault().post(new EventMessage<>(1524));
-                                    } else {
-                                        showToast(getResources().getString(2131820834));
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            });
-                        } else {
-                            // Deletion is keyed only by the word's Chinese text.
-                            collectionModel.deleteCollection(wordResults.getResult().get(position).getOpt().getChinese(), new HttpCallback() {
-                                @Override
-                                public void onError(HttpException ex) {
-                                    if (!ChineseResultsFragment.this.isAdded() || ChineseResultsFragment.this.isDetached()) return;
-                                    showToast(getResources().getString(R.string.collect_fail_error));
-                                }
-
-                                @Override
-                                public void onCancelled() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    if (!ChineseResultsFragment.this.isAdded() || ChineseResultsFragment.this.isDetached()) return;
-                                    if (GeneralUtils.isSuccessCode(result)) {
-                                        // Mirrors the add branch: the flag is cleared, only this
-                                        // row redraws, and the same event 1524 is posted.
-                                        wordResults.getResult().get(position).getOpt().setCollection(false);
-                                        wordResultsAdapter.notifyItemChanged(position);
-                                        EventBus.getDefault().post(new EventMessage<>(1524));
-                                    } else {
-                                        showToast(getResources().getString(R.string.collect_fail_error));
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            });
-                        }
+                        toggleCollection(wordResults.getResult().get(position));
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Adds the row's word to the collection, or deletes it when its flag says it is collected.
+     * Both requests are keyed by the word's Chinese text, so taps on any row with that word are
+     * ignored until the open request has ended.
+     */
+    private void toggleCollection(ChineseWordResults.ResultBean row) {
+        String word = row.getOpt().getChinese();
+        if (!pendingWords.add(word)) {
+            return;
+        }
+        if (!row.getOpt().isCollection()) {
+            // The saved meaning is getUyghur() cut short by GeneralUtils.truncateAtPunctuation.
+            TranslationApi.getInstance().addWord(word, GeneralUtils.truncateAtPunctuation(row.getOpt().getUyghur()), newCollectionCallback(word, true));
+        } else {
+            collectionModel.deleteCollection(word, newCollectionCallback(word, false));
+        }
+    }
+
     @Override
     public void onNetConnected(NetworkState networkType) {
 
@@ -242,4 +208,51 @@
     public void onNetDisconnected() {
 
     }
+
+    /**
+     * Builds the callback for one add or delete request. collected is the state the word has once
+     * the request succeeds.
+     */
+    private HttpCallback newCollectionCallback(String word, boolean collected) {
+        return new HttpCallback() {
+            @Override
+            public void onError(HttpException ex) {
+                pendingWords.remove(word);
+                showCollectFailure();
+            }
+
+            @Override
+            public void onCancelled() {
+                pendingWords.remove(word);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                pendingWords.remove(word);
+                if (!GeneralUtils.isSuccessCode(result)) {
+                    showCollectFailure();
+                    return;
+                }
+                if (ChineseResultsFragment.this.isAdded() && !ChineseResultsFragment.this.isDetached()) {
+                    markWordCollected(word, collected);
+                }
+                // Event 1524 tells collection screens to refresh. It is posted even after this
+                // fragment has left, because the collection has changed all the same.
+                EventBus.getDefault().post(new EventMessage<>(1524));
+            }
+
+            @Override
+            public void onFinish() {
+                pendingWords.remove(word);
+            }
+        };
+    }
+
+    /**
+     * Does nothing once the fragment has left its activity, so no resource is touched then.
+     */
+    private void showCollectFailure() {
+        if (!isAdded() || isDetached()) return;
+        showToast(getResources().getString(R.string.collect_fail_error));
+    }
 }
